Replaying a stroke that has been cleared and refilled skips its first points. `clearPoints` empties the stroke but leaves the playback cursor where it was. If enough new points are added afterwards, replay resumes from the old position instead of the start. After clearing, the stroke should behave like a fresh one: the cursor is back at the beginning and every new point is replayed.

The pencil action keeps a playback cursor, `playProgress`, next to its point list. `progressBegin`, `progressInc`, `progressEnd` and `progressOver` step it, and `progress()` reads it. `clearPoints` empties the `points` vector and sets `pointCount` to 0, but it never touches `playProgress`. The only defence against a stale cursor is the clamp in `progress()`: if the cursor is past `pointCount`, it is pulled back to `pointCount`. That clamp only helps while the stroke has fewer points than the old cursor value.

Take a stroke with 10 points that has been fully replayed, so `playProgress` is 10. It is cleared and then refilled with 12 points through `addPoint`. Today `progress()` returns 10, because 10 is not greater than 12, and `progressOver()` is false. A replay loop built on these calls draws only points 10 and 11. The first ten points of the new stroke are never shown. With the cursor reset at clear time, the same sequence gives `progress()` 0, and `progressInc` walks through all 12 points. A cleared stroke that is never refilled behaves as before: `progress()` is 0 and `progressOver()` is true, because 0 >= 0.

One alternative is to reset the cursor in `addPoint` when it sees an empty stroke. But that ties the reset to the first point, not to the moment the content is thrown away. It would also put an extra branch on every point added. Another option is a stricter clamp in `progress()`. That cannot work, because `progress()` has no way to tell a legitimately advanced cursor from one left over by earlier content. Resetting in `clearPoints` puts the fix where the inconsistency starts. It keeps the count and cursor in step, just as that method already keeps `pointCount` in step with the vector.

The clamp in `progress()` stays, because `pointCount` is protected and a subclass could still lower it without going through `clearPoints`. Its comment uses `clearPoints` with a cursor of 10 as the example of a cursor left past the end. After this change that case no longer produces such a cursor, so the comment has to be reworded to describe what the clamp still guards against. The comment in `clearPoints` needs to mention the cursor as well. Nothing else moves. `addPoint`, `getPoint`, `clone` and the accessors used when reading and writing pencil messages are untouched. Wire handling only fills a fresh action through `addPoint`, so serialized output is the same.

A test should advance the cursor to the end of a 10-point stroke, call `clearPoints`, and check that `progress()` is 0 and `progressOver()` is true. It should then add 12 points and check that `progress()` is still 0 and `progressOver()` is false. Finally, `progressInc` called 12 times should leave `progress()` at 12 and `progressOver()` true.

@@ -106,11 +106,14 @@
         }
         // pointCount is kept equal to the vector size by addPoint and by this reset.
         this.pointCount = 0;
+        // The playback cursor belongs to the discarded points; without this reset a stroke
+        // refilled with more points than the old cursor would replay from the middle.
+        this.playProgress = 0;
     }
 
     public int progress() {
-        // Clamping covers a cursor left past the end. For example, after clearPoints with
-        // playProgress 10 and no points, this returns 0.
+        // Clamping covers a cursor left past the end when pointCount is lowered without
+        // clearPoints, which already resets the cursor to 0.
         if (this.playProgress > this.pointCount) this.playProgress = this.pointCount;
         return this.playProgress;
     }
